The saved IOU row always shows its number as 借条编号： followed by whatever the model's url holds. An IOU that has no number yet therefore shows 借条编号：null, or a bare 借条编号： when the value is blank. Screens that list such drafts need a cleaner result. By default the number line should be hidden when there is no number. A screen should also be able to supply its own text for that case through a public setMissingNumberText call. Rows that do have a number must look exactly as they do today.

Today executeBindings handles the model in a fixed way. It registers the url and selected observables in slots 0 and 1. It picks the borrowed or lent title from selected. It then writes "借条编号：" + vm.url.get() into the number view and wires the row's click. The number line goes through plain string concatenation and nothing else. Nothing looks at the value first, so a null url becomes the four letters null on screen. An empty or whitespace-only url leaves the label with nothing after the colon. The number view is always visible and always rewritten. The binding has no way to say that this IOU has no number.

An IOU saved on the phone before it gets a number is probably a normal state, not an error. A draft stored locally would have no url yet. So the gap sits in this binding's own job: it turns the model's url into a visible number and should know what to do when there is none. The model could be changed to hold a placeholder string in url instead. But url very likely carries meaning elsewhere, since it is the key the detail page opens with. Putting display text into it would spread a presentation choice into data. The decision belongs where the text is built.

I want two outcomes. With no extra setup, a missing number hides the number line entirely. A row with only the title reads better than one with a dangling label or the word null. Some screens may want to keep the row height steady or say something explicit, such as 暂无编号. For those, a public setMissingNumberText(CharSequence) sets the text to show in place of the whole number line. A matching getter lets a screen read back what it set. Passing null restores the hiding behaviour. The text is shown as given, without the 借条编号： prefix, so the caller controls the whole line.

The setter follows the pattern setVariable already uses. It stores the value and then calls invalidateAll, which marks the binding dirty and requests a rebind. The text then takes effect on the next pass without the caller having to do anything else. I guard the field with the same synchronized(this) lock that protects dirty. The setter runs on whatever thread the screen calls from, and executeBindings runs on the binding's own schedule. So executeBindings copies the field into a local under the lock and works with that copy. If no model is set yet, the rebind still returns early after unregistering both slots, as now. The missing-number text simply waits for a model.

To decide whether a number exists, I add a small private static helper that takes url's value as an Object. It returns null when the value is null or its String.valueOf form is only whitespace, and the text otherwise. Taking Object keeps this independent of url's exact type. vm.url.get() is probably a String from an ObservableField, but a boxed number would pass through the same way. I deliberately return the original text, not a trimmed copy. A value that has a number keeps producing exactly the string it produced before.

executeBindings then has three branches. With a value, it sets "借条编号：" + value and makes the view VISIBLE. With no value and a missing-number text, it sets that text and makes the view VISIBLE. With neither, it clears the text and sets the view to GONE. Setting VISIBLE explicitly in the first two branches matters. These rows are likely recycled in a list, so a view hidden for a draft must reappear when the same binding is reused for an IOU that has a number. Clearing the text in the hidden branch keeps an old number from lingering in the view.

Two examples show the difference. A model whose url holds "12" gives 借条编号：12 today and 借条编号：12 afterwards, with the view visible either way. A model whose url holds null gives 借条编号：null today. Afterwards the number view is hidden if no missing-number text was set. If the screen called setMissingNumberText("暂无编号"), the view shows 暂无编号. A url of "" or "   " currently gives a label with nothing or only spaces after the colon. It falls into the same missing case as null.

Other parts stay as they are. The title choice from selected, the registration of url and selected in slots 0 and 1, and the click wiring through ViewBindingAdapter.onClickCommand are untouched. The mapper still builds the binding through the public constructor with a component and a view, so nothing it relies on moves. Changing url on the model still arrives through onFieldChange, marks the binding dirty and reruns the pass. A draft that later receives a number therefore switches from the hidden or placeholder state to the real number on its own.

Two comments need mending. The note above executeBindings' number line only explains the 12 example, so it should also say what a null or blank value does. The class javadoc and the file's header comment describe the row as always showing a title and a number. They should mention that the number line can be hidden or replaced.

A test should pin down the cases at the boundaries. A url of "12" must still produce 借条编号：12 and a visible view. A null url with no missing-number text must leave the view GONE with empty text. A null url with 暂无编号 set must show exactly 暂无编号. A whitespace-only url must count as missing. Rebinding the same instance from a missing url to "7" must bring the view back to VISIBLE with 借条编号：7. Calling setMissingNumberText after the model is set must change the shown text on the next pass without setting the model again.

I considered one more option and rejected it: a boolean switch for whether to hide, alongside the text. A nullable text already covers both choices with one call, and a second flag would allow contradictory combinations. Null meaning hide, and any text meaning show that text, is simple to explain in the javadoc.

@@ -2,7 +2,8 @@
  * Shows one saved IOU as a title and a number, and makes the whole row clickable. setVariable
  * stores the ItemDetailViewModel and requests a pass. executeBindings watches the model's url and
  * selected fields in slots 0 and 1, so flipping selected or changing url comes back through
- * onFieldChange as another pass.
+ * onFieldChange as another pass. When url holds no number the number line is hidden, or shows the
+ * text given to setMissingNumberText instead.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
 /**
  * Binds jt_item_info26, one IOU saved on this phone, to ItemDetailViewModel: its side (selected is a
- * borrowed one) and its number; a tap opens its detail page.
+ * borrowed one) and its number; a tap opens its detail page. An IOU without a number hides the
+ * number line unless a missing-number text is set.
  */
 public class JtItemInfo26Binding extends ViewDataBinding {
     private final View row;
@@ -27,6 +29,7 @@
     private final TextView number;
     private ItemDetailViewModel item;
     private boolean dirty = true;
+    private CharSequence missingNumberText;
 
     public JtItemInfo26Binding(@Nullable DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, null));
@@ -58,6 +61,24 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             return dirty;
+        }
+    }
+
+    /**
+     * Sets what the number line shows when the model's url has no value (null or only whitespace).
+     * With null, the default, the number line is hidden instead of showing 借条编号：null.
+     */
+    public void setMissingNumberText(@Nullable CharSequence text) {
+        synchronized (this) {
+            missingNumberText = text;
+        }
+        invalidateAll();
+    }
+
+    @Nullable
+    public CharSequence getMissingNumberText() {
+        synchronized (this) {
+            return missingNumberText;
         }
     }
 
@@ -96,8 +117,33 @@
         // Plain setText rewrites the text on every pass, with no check for unchanged text; true
         // picks the borrowed title and false the lent one.
         title.setText(vm.selected.get() ? "我借入的借条" : "我借出的借条");
-        // url's value becomes the shown number, so a value of 12 gives 借条编号：12.
-        number.setText("借条编号：" + vm.url.get());
+        // url's value becomes the shown number, so a value of 12 gives 借条编号：12. A null or blank
+        // value shows the missing-number text in its place, or hides the line when none is set.
+        String value = numberValue(vm.url.get());
+        CharSequence missing;
+        synchronized (this) {
+            missing = missingNumberText;
+        }
+        if (value != null) {
+            number.setText("借条编号：" + value);
+            number.setVisibility(View.VISIBLE);
+        } else if (missing != null) {
+            number.setText(missing);
+            number.setVisibility(View.VISIBLE);
+        } else {
+            number.setText(null);
+            number.setVisibility(View.GONE);
+        }
         ViewBindingAdapter.onClickCommand(row, vm.getClickItem(), false);
     }
+
+    /** Returns url's value as text, or null when it is null or only whitespace. */
+    @Nullable
+    private static String numberValue(@Nullable Object url) {
+        if (url == null) {
+            return null;
+        }
+        String text = String.valueOf(url);
+        return text.trim().isEmpty() ? null : text;
+    }
 }
